Opening the appointment time selection always records an AppointmentTimeClickAction, even when a caller wants to show the modal without the user having tapped anything, for example to bring them back to picking a time. That would count clicks that never happened. Callers should be able to say that an opening is not a click, so the modal appears and no click is recorded. Existing callers must keep recording the click as they do today.

The body of OpenTimeSelectionCoroutine does two things in a fixed order. After AppUtils.rethrowIfFailure it takes femLogger from the view model and launches an AppointmentTimeClickAction on the logger's IO dispatcher, then it emits UiAction.OpenAppointmentTimeSelectionModal. Nothing between those two steps is conditional, and the constructor takes only the view model and a continuation. Anyone who wants the modal through this coroutine therefore gets a recorded click with it, whether or not a click took place. That is right for a tap on the time field and wrong for an opening that the app starts by itself.

The smallest thing that separates the two cases is a boolean fixed when the coroutine is constructed, which I call recordClick. A caller could instead emit the modal action on the view model directly, but then there would be two places that know how this modal is opened, and a later addition to the opening would have to be made in both. A second lambda class without the launch has the same drawback. With the flag here, one body still describes the opening and only the click part becomes optional.

Compatibility decides the shape of the constructors. UnsupportedStatusReporter constructs this class with a view model and a null continuation and hands it to a coroutine builder. That two-argument form has to keep compiling and keep recording, so it stays and delegates with recordClick set to true. The new form takes three arguments with the flag in the middle, which leaves the continuation last as in the existing one. Because the argument counts differ, a null continuation cannot make the call ambiguous.

The easy mistake is in create. It returns a new OpenTimeSelectionCoroutine rather than reusing the receiver, and invoke also builds a new instance for the given continuation. If create went on calling the two-argument constructor, a coroutine constructed with false would be replaced by one with true before its body ever ran, and the option would silently do nothing. So create has to pass this.recordClick along with the view model.

Take new OpenTimeSelectionCoroutine(viewModel, null) first. Under the present lines it launches one AppointmentTimeClickAction and emits the modal action; under the new lines recordClick is true, so the same launch happens, followed by the same emission. Now take new OpenTimeSelectionCoroutine(viewModel, false, null). The present lines have no such constructor, and the nearest call available records a click. Under the new lines the launch is skipped and only the modal action is emitted. In that case femLogger and its dispatcher are not touched at all. A failed resume value still goes through rethrowIfFailure first in both cases, so the flag has no influence on failures.

The comment at the top says that the lambda records the click and then emits the action, which stops being true for every instance, so it has to describe the choice. A test should pin down three things: the two-argument form still records one click and opens the modal, the form with false opens the modal and launches nothing, and an instance obtained from create on a false one still has recordClick false. The last check matters most, because it guards the copy that is actually run.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that records AppointmentTimeClickAction through the registration fem logger and
- * then emits UiAction.OpenAppointmentTimeSelectionModal on the view model. invoke builds a new
+ * Suspend lambda that emits UiAction.OpenAppointmentTimeSelectionModal on the view model. By
+ * default it first records AppointmentTimeClickAction through the registration fem logger; with
+ * recordClick false it only opens the modal, for openings that no tap caused. invoke builds a new
  * instance for the given continuation and executes the body at once. With no suspension point
  * inside, the body always completes in that call and returns Unit.
  */
@@ -22,15 +23,24 @@
 
 public final class OpenTimeSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ZvsRegistrationFormViewModel viewModel;
+    // False when the modal is opened by the app itself rather than by a tap.
+    public final boolean recordClick;
 
+    // Opens the modal in response to a tap, so the click is recorded.
     public OpenTimeSelectionCoroutine(ZvsRegistrationFormViewModel zvsRegistrationFormViewModel, Continuation continuation) {
+        this(zvsRegistrationFormViewModel, true, continuation);
+    }
+
+    public OpenTimeSelectionCoroutine(ZvsRegistrationFormViewModel zvsRegistrationFormViewModel, boolean recordClick, Continuation continuation) {
         super(2, continuation);
         this.viewModel = zvsRegistrationFormViewModel;
+        this.recordClick = recordClick;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OpenTimeSelectionCoroutine(this.viewModel, continuation);
+        // The new instance is the one that runs, so it has to carry the flag as well.
+        return new OpenTimeSelectionCoroutine(this.viewModel, this.recordClick, continuation);
     }
 
     @Override
@@ -46,10 +56,12 @@
         // The resume value goes through AppUtils.rethrowIfFailure before anything is logged or
         // emitted.
         AppUtils.rethrowIfFailure(result);
-        ZvsRegistrationFormFemLogger zvsRegistrationFormFemLogger = this.viewModel.femLogger;
-        // Launched fire-and-forget on a fresh scope over the logger's IO dispatcher, so the modal
-        // action does not wait for logging and the job is not bound to the view model's scope.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(zvsRegistrationFormFemLogger.coroutineDispatchers.io()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppointmentTimeClickAction(zvsRegistrationFormFemLogger, null));
+        if (this.recordClick) {
+            ZvsRegistrationFormFemLogger zvsRegistrationFormFemLogger = this.viewModel.femLogger;
+            // Launched fire-and-forget on a fresh scope over the logger's IO dispatcher, so the modal
+            // action does not wait for logging and the job is not bound to the view model's scope.
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(zvsRegistrationFormFemLogger.coroutineDispatchers.io()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppointmentTimeClickAction(zvsRegistrationFormFemLogger, null));
+        }
         this.viewModel.emitAction(ZvsRegistrationFormViewModel.UiAction.OpenAppointmentTimeSelectionModal.INSTANCE);
         return Unit.INSTANCE;
     }
